The store promises that changes made between begin and commit reach it only on commit, and that rollback drops them. Nothing helps a caller keep that promise, though. Every caller has to call begin, run its changes, call commit, and remember to roll back on every failure path. If one step of a multi-step refactoring throws and the caller forgets, the half-applied changes stay pending in an open transaction. I want a single call that takes a group of changes and applies them as one unit. It should commit on success and roll back on any failure, rethrowing the original error.

The interface exposes begin, commit and rollback as three separate abstract operations, and the class comment describes the contract: work done in between is held back until commit and discarded by rollback. The contract only protects the store if every caller pairs these calls correctly. The diagram editor listener that drives this store holds an EntityStore field and calls begin before issuing createEntity, moveAttribute, mergeAttributes and so on. Every such sequence has to be wrapped by hand in the right try and catch to reach rollback.

That hand-written bracketing is where the weakness lies. A refactoring such as moving an attribute between entities and then merging it is several store calls. If the second call throws an EntityStoreException, the first has already been recorded as pending. Suppose the caller simply lets the exception propagate. Then the store is left inside an open transaction holding a partial change, and what a later begin or commit does with it depends on the implementation. For example, begin, then createEntity("Order"), then createAttribute("Order", "id") failing today leaves the pending Order table sitting in the transaction unless the caller remembered to roll back. With the new helper the same two calls passed as one group end in rollback, and the caller sees the original exception from createAttribute.

I want the fix to live on the interface itself, because the transaction contract is the interface's own job and every implementation shares it. A default method does this without touching implementors: the CSV-backed store already implements begin, commit and rollback, and it inherits the new method unchanged. Nothing existing is renamed or removed, so the listener's current begin and commit calls keep compiling and behaving exactly as they do.

The group of changes needs a type that can throw the store's checked exception, which rules out Runnable or Consumer. I define a small nested functional interface, Change, whose single method applyTo receives the store and may throw EntityStoreException. Callers can then pass a lambda such as store -> { store.createEntity("Order"); store.createAttribute("Order", "id"); }. Handing the store to the lambda rather than capturing it lets the same Change be reused against another store.

The default method, perform, calls begin outside the try. If begin itself fails there is nothing to roll back, and that failure propagates as it does today. Inside the try it applies the change and then commits. Keeping commit inside the try means a failed commit also triggers rollback, which drops the pending changes rather than leaving them hanging. Whether a given implementation can roll back cleanly after a failed commit still has to be checked. For the CSV store it is probably harmless, since its rollback declares no exception.

For the catch I use Throwable and rethrow the same variable, relying on precise rethrow. The try block only throws EntityStoreException and unchecked exceptions, so the method can still declare just EntityStoreException. This also avoids any assumption about where EntityStoreException sits in the exception hierarchy, which a multi-catch of EntityStoreException and RuntimeException would make. Catching Throwable also means an Error thrown mid-change still leads to rollback before it propagates, which is what "as one unit" should mean.

Rollback can itself fail. If I let that failure escape, it would hide the exception that actually explains what went wrong. So I catch it and attach it to the original with addSuppressed, then rethrow the original. I never reassign the caught variable, so it stays effectively final and precise rethrow still applies.

Alongside the method I document begin, commit and rollback individually and point begin's comment at perform as the preferred entry. I also extend the class comment so the new way of using the transaction is visible where the contract is described. No other comment in the interface becomes false.

A test should pin down a few cases. A change that succeeds causes exactly one begin and one commit and no rollback. A change that throws EntityStoreException causes begin and rollback but no commit, and the same exception instance reaches the caller. A commit that throws leads to rollback and rethrows the commit's exception. A rollback that throws leaves the original exception as the one thrown, with the rollback failure among its suppressed exceptions. A recording stub implementing the interface is enough to check all four.

@@ -6,6 +6,7 @@
  * Instance data kept in step with a data model: each entity is a table, each attribute and each
  * association a column of it. An association cell holds the _ID values of the referenced rows.
  * Changes made between begin and commit reach the store only on commit; rollback drops them.
+ * perform runs a whole group of changes this way and rolls back if any of them fails.
  */
 public interface EntityStore {
 
@@ -16,11 +17,48 @@
 		ZERO_OR_ONE, ZERO_OR_MORE
 	}
 
+	/**
+	 * A group of changes to apply to a store as one unit.
+	 */
+	@FunctionalInterface
+	interface Change {
+		void applyTo(EntityStore store) throws EntityStoreException;
+	}
+
+	/**
+	 * Starts collecting changes. Prefer perform, which pairs it with commit or rollback.
+	 */
 	void begin() throws EntityStoreException;
 
+	/**
+	 * Writes the changes collected since begin to the store.
+	 */
 	void commit() throws EntityStoreException;
 
+	/**
+	 * Drops the changes collected since begin.
+	 */
 	void rollback() throws EntityStoreException;
+
+	/**
+	 * Applies the change between begin and commit. If the change or the commit fails, the store is
+	 * rolled back and the failure is rethrown; a failure of the rollback itself is attached to it as
+	 * suppressed.
+	 */
+	default void perform(Change change) throws EntityStoreException {
+		begin();
+		try {
+			change.applyTo(this);
+			commit();
+		} catch (Throwable failure) {
+			try {
+				rollback();
+			} catch (Throwable rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
 
 	void createEntity(String entityName) throws EntityStoreException;
 
